Callers that need the byte size of a cache entry have to add up its `lengths` array themselves. Nothing guarantees that sum is meaningful. A journal line such as "10 -5" is accepted as is, and a line that is malformed partway through leaves the earlier lengths overwritten. Either way the entry's recorded lengths stop matching any real edit.

The entry should report its own total size. That total should rest only on lengths that are complete and non-negative. Lengths the entry writes out should always be ones it can read back.

Today the entry keeps one length per value in the public `lengths` array. `setLengths` fills that array from the decimal tokens of a journal line, and `writeLengths` prints it back as space-prefixed numbers. The entry itself never says how big it is. Anything that wants the entry's footprint, most likely the cache's size accounting when it reads the journal and removes entries, has to loop over `lengths` and sum it. The feature I want is a `size()` method on the entry that returns that total. The rest of the work makes that total trustworthy.

There are two ways the current `setLengths` lets the array drift from reality. First, `Long.parseLong` happily accepts "-5", so a line "10 -5" with `valueCount` of 2 stores `[10, -5]`. Summing that gives 5, which is less than the first file alone and cannot be a real size. Second, the loop writes straight into `lengths[i]`, and a comment there already admits the weakness: if a later token is malformed, the earlier ones stay overwritten. With previous lengths `[3, 4]` and the line "10 x", the current code leaves `[10, 4]` and then throws. The entry is now a mix of two edits, so any total taken from it describes neither.

My fix for the second problem is to parse the whole line into a fresh local `long[]` first. Only once every token is valid and non-negative do I copy it over `lengths` with `System.arraycopy`. With this, "10 x" throws the same "unexpected journal line: [10, x]" IOException as before, but `lengths` still reads `[3, 4]`. The comment about partial overwrites becomes false, so it goes, and the method's javadoc says instead that a rejected line leaves the lengths alone.

I considered restoring the old values in the catch block instead. That needs a copy of the old array anyway and adds a second exit path, so it is no better. Parsing into a temporary array is simpler and keeps a single assignment point.

For negatives, I check each parsed value and throw through `invalidLine(strings)`, the same route a wrong token count or a non-number takes. That means "10 -5" now fails with "unexpected journal line: [10, -5]" and the array is untouched. This is a behaviour change a caller can notice, because such a line used to load. But a negative byte count can only come from a corrupt journal, and treating it like any other corrupt line is what the reader presumably does already. `invalidLine` throws an IOException and not a NumberFormatException, so raising it inside the try does not get swallowed by the catch. It propagates with its message unchanged. The count check before parsing stays exactly where it is.

Rejecting negatives on read creates an obligation on the write side. If `writeLengths` ever printed a negative value, it would produce a journal line that `setLengths` now refuses, and the journal could no longer be replayed. So `writeLengths` first scans the array. If any length is negative, it throws an IllegalStateException naming the key and the value, before a single byte reaches the sink. Checking up front, and not inside the writing loop, matters. Otherwise the sink could receive " 10" and then fail, leaving half a line in the journal. For ordinary lengths such as `[10, 5]`, the output is still " 10 5", byte for byte, so the journal format does not change.

I use IllegalStateException there, not IOException, because a negative length at write time is a programming error in whatever set it, not an I/O condition. The method's `throws IOException` signature stays as it is.

`size()` itself walks `lengths` and adds them up. Each value can be as large as `Long.MAX_VALUE`, so a plain sum could wrap around to a negative total. Before each addition I compare the next length with `Long.MAX_VALUE - total`, and if it would overflow I return `Long.MAX_VALUE`. Saturating seems more useful to a size-limit check than throwing: an entry that large is over any limit anyway. For `[10, 5]` it returns 15. For a fresh entry, whose array is all zeros from the constructor, it returns 0. For `[Long.MAX_VALUE, 1]` it returns `Long.MAX_VALUE` instead of a wrapped value.

One limit I cannot close from here: `lengths` is a public final array, so other code can still store anything in its slots. My guarantee therefore covers lengths that come through `setLengths`, and `writeLengths` catches any negative that gets in another way. I word the field's comment carefully for that reason. It says parsed lengths are never negative and are replaced all at once, not that the array can never hold a negative. The `snapshot` method clones `lengths` and notes that they can be zeroed out. A zeroed entry simply reports a `size()` of 0, which is consistent.

Nothing else needs to move. The constructor's file naming, the snapshot logic and `invalidLine` are untouched, and no new import is needed: `System.arraycopy` and `Long.MAX_VALUE` are in java.lang. The names other code may rely on, `lengths`, `setLengths`, `writeLengths` and `invalidLine`, keep their signatures.

Tests should pin down several things. `setLengths` with "10 x" must throw and leave the previous lengths intact. With "10 -5" it must throw the same "unexpected journal line" message and leave them intact. A line with the wrong number of tokens must still be rejected, and "0 0" must still be accepted. `size()` should be checked at 0 for a new entry, at 15 after "10 5", and at `Long.MAX_VALUE` when the sum overflows. `writeLengths` should still produce " 10 5" for valid lengths. After a slot is set to -1 by hand, it should throw without writing anything to the sink.

@@ -11,7 +11,10 @@
     public final DiskCache cache;
     public final String key;
 
-    /** Lengths of this entry's files. */
+    /**
+     * Lengths of this entry's files. Lengths parsed by setLengths are never negative and are
+     * replaced all at once, so they always describe a single edit.
+     */
     public final long[] lengths;
     public final File[] cleanFiles;
     public final File[] dirtyFiles;
@@ -50,21 +53,29 @@
         }
     }
 
-    /** Set lengths using decimal numbers like "10123". */
+    /**
+     * Set lengths using decimal numbers like "10123". The whole line is parsed before any length
+     * is stored, so a rejected line (malformed or negative numbers) leaves the lengths unchanged.
+     */
     public void setLengths(String[] strings) throws IOException {
         // A line with the wrong number of lengths is rejected before any value is parsed.
         if (strings.length != cache.valueCount) {
             throw invalidLine(strings);
         }
 
+        long[] parsed = new long[strings.length];
         try {
             for (int i = 0; i < strings.length; i++) {
-                // If a later number is malformed, the lengths parsed before it stay overwritten.
-                lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = Long.parseLong(strings[i]);
+                // A file can't hold a negative number of bytes; such a line is corrupt.
+                if (parsed[i] < 0) {
+                    throw invalidLine(strings);
+                }
             }
         } catch (NumberFormatException e) {
             throw invalidLine(strings);
         }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     /**
@@ -74,12 +85,35 @@
         throw new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
-    /** Writes each length as a space-prefixed decimal number. */
+    /**
+     * Writes each length as a space-prefixed decimal number. Negative lengths are refused before
+     * anything is written, since setLengths would reject the resulting line.
+     */
     public void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : lengths) {
+            if (length < 0) {
+                throw new IllegalStateException("negative length for " + key + ": " + length);
+            }
+        }
         for (long length : lengths) {
             // Lengths 10 and 5 write " 10 5".
             writer.writeByte(' ').writeDecimalLong(length);
         }
+    }
+
+    /**
+     * Returns the total number of bytes in this entry's files, as recorded in lengths. Saturates
+     * at Long.MAX_VALUE rather than overflowing.
+     */
+    public long size() {
+        long total = 0;
+        for (long length : lengths) {
+            if (length > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += length;
+        }
+        return total;
     }
 
     /** Returns a snapshot of this entry. This opens all streams eagerly to guarantee that we see a single published snapshot. If we opened streams lazily then the streams could come from different edits. */
